The application entity stores whether push notifications are enabled as a plain string, and nothing checks it. Any text can be written, including lowercase or misspelled flags, and new rows start with no value at all. Every caller has to compare strings itself. I want the entity to accept only the usual Y/N flag, or no value, on every write path. New rows should default to not push-enabled unless a value is given at creation. Callers should be able to read and set the flag as a true/false value. That keeps the stored flag consistent for anything deciding whether to push.

Today the PushEnabled attribute sits at index 6 and is handled like every other string column. getPushEnabled casts whatever is in that slot to String. setPushEnabled hands its argument straight to setAttributeInternal. The generic write path in setAttrInvokeAccessor casts the value to String and calls that same setter. So "Y", "N", "y", "yes" and "" are all accepted equally, and a newly created row carries null until someone sets it. Nothing in the entity says what the column means, so each consumer has to decide for itself whether null or lowercase counts as enabled.

The root cause is that the flag's meaning lives only in convention. The column is named like the usual Y/N flags, and those flags are probably constrained to upper-case Y and N by the surrounding schema. The entity is the single place every write funnels through, so it is the natural place to make that convention explicit.

The change has three parts. First, I name the two legal values as public constants, so callers and the entity share one spelling. Second, I tighten setPushEnabled(String). It accepts null, "Y" or "N", and throws IllegalArgumentException for anything else before touching the attribute. Third, I add a boolean pair. The reader returns true only for "Y". The writer stores "Y" or "N". New rows also get a create override that fills in "N" when the attribute is still null after super.create has run.

Routing the validation through setPushEnabled, rather than adding a check in setAttrInvokeAccessor, matters because the PUSHENABLED case there already calls setPushEnabled((String)value). A generic setAttribute by name therefore gets the same check as a typed call, and the switch needs only a comment saying so. If the check lived in the switch instead, a typed caller would bypass it. If I duplicated it in both places, the two could drift apart.

I am naming the boolean methods isPushNotificationEnabled and setPushNotificationEnabled rather than isPushEnabled or a boolean overload of setPushEnabled. A method called isPushEnabled next to getPushEnabled would give JavaBeans introspection two conflicting readers for one property, one boolean and one String. Anything that binds by bean property could then pick the wrong one. Distinct names keep the existing String property exactly as it is. The caller that works with this entity through getMblApplicationEO and setMblApplicationEO on the translation entity is unaffected, since neither reference type nor existing accessors change.

The boolean reader treats everything other than "Y" as false, including null. I chose this because it mirrors how such flags are usually read. A row whose flag was never set, or was loaded from older data with an unexpected value, should not suddenly start receiving pushes. The reader goes through getPushEnabled, so it keeps that getter's behaviour: a value of a different type in the slot still surfaces as ClassCastException there.

Null remains a legal value for setPushEnabled(String). A caller that explicitly clears the flag keeps working, and the attribute definition may well allow null. I do not want the entity to be stricter than the column. The default applies only at creation. In the create override, super.create(attributeList) runs first, which probably applies any values passed in the attribute list. Only then do I check for null. That way, a caller that creates a row with PushEnabled already supplied keeps its value, and one that supplies nothing gets "N". I declare the override public, which widens the inherited access and is therefore compatible. That needs the AttributeList import from oracle.jbo, a package the file already imports from.

Rows fetched from the database are populated by the framework without calling the typed setters, as far as I know. So an existing row holding an odd value loads without an exception. The check fires only when someone writes a new value. This is the behaviour I want: the entity stops accepting new bad data without breaking reads of whatever is already stored.

One example shows the difference. Today setPushEnabled("y") stores "y", and a later getPushEnabled() returns "y". After the change the same call throws IllegalArgumentException with a message naming the allowed values and the rejected "y", and the attribute keeps its previous value. Similarly, setAttribute("PushEnabled", "yes") today stores "yes"; afterwards it throws the same way through the switch.

A second example: a freshly created row with no attributes supplied currently has getPushEnabled() equal to null. After the change it returns "N", and isPushNotificationEnabled() returns false. Calling setPushNotificationEnabled(true) then stores "Y", and getPushEnabled() returns "Y". If the stored value were null, isPushNotificationEnabled() would also return false.

The documentation has to follow. The class comment gains a sentence stating that PushEnabled is a Y/N flag defaulting to N on new rows. The setter's Javadoc gains a throws clause. The existing comment in setAttrInvokeAccessor about casts leaving the attribute unchanged stays true, and the new check also leaves it unchanged because it throws before setAttributeInternal.

A test should pin down several cases. "Y", "N" and null are accepted. Lowercase "y" and an empty string are rejected, through both setPushEnabled and the generic attribute path, with the old value intact. A new row defaults to "N" but keeps a "Y" supplied at creation. The boolean reader maps "Y" to true and both "N" and null to false. The boolean writer produces exactly "Y" and "N".

@@ -3,6 +3,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
+import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
 import oracle.jbo.RowIterator;
 import oracle.jbo.domain.Date;
@@ -12,7 +13,8 @@
 
 /**
  * Entity for an application row. ApplicationName and Description appear here as attributes, and
- * the matching translation rows are reached through OA_TL_ENTITIES.
+ * the matching translation rows are reached through OA_TL_ENTITIES. PushEnabled is a Y/N flag;
+ * new rows default to N when no value is supplied at creation.
  */
 public class MblApplicationEOImpl extends OAEntityImpl 
 {
@@ -51,6 +53,16 @@
   public static final int OA_TL_ENTITIES = 15;
 
   /**
+   * Stored value of PushEnabled when push notifications are enabled for the application.
+   */
+  public static final String PUSH_ENABLED_YES = "Y";
+
+  /**
+   * Stored value of PushEnabled when push notifications are disabled. New rows default to it.
+   */
+  public static final String PUSH_ENABLED_NO = "N";
+
+  /**
    * The definition is cached once per class and shared by every instance.
    */
   private static OAEntityDefImpl mDefinitionObject;
@@ -59,6 +71,18 @@
    * This is the default constructor
    */
   public MblApplicationEOImpl() {
+  }
+
+  /**
+   * Initializes a new row. PushEnabled defaults to PUSH_ENABLED_NO unless the creation
+   * attributes already supplied a value.
+   * @param attributeList the attributes supplied at creation
+   */
+  public void create(AttributeList attributeList) {
+    super.create(attributeList);
+    if (getPushEnabled() == null) {
+      setPushEnabled(PUSH_ENABLED_NO);
+    }
   }
 
   /**
@@ -196,11 +220,32 @@
 
   /**
    * Sets <code>value</code> as the attribute value for the String using the metadata defined for
-   * the PushEnabled attribute.
+   * the PushEnabled attribute. Only PUSH_ENABLED_YES, PUSH_ENABLED_NO or null are accepted.
    * @param value value to set the PushEnabled
+   * @throws IllegalArgumentException if value is any other string; the attribute is unchanged
    */
   public void setPushEnabled(String value) {
+    if (value != null && !PUSH_ENABLED_YES.equals(value) && !PUSH_ENABLED_NO.equals(value)) {
+      throw new IllegalArgumentException("PushEnabled must be " + PUSH_ENABLED_YES + ", " +
+                                         PUSH_ENABLED_NO + " or null: " + value);
+    }
     setAttributeInternal(PUSHENABLED, value);
+  }
+
+  /**
+   * Reads the PushEnabled flag as a boolean.
+   * @return true only when PushEnabled is PUSH_ENABLED_YES; false for PUSH_ENABLED_NO or null
+   */
+  public boolean isPushNotificationEnabled() {
+    return PUSH_ENABLED_YES.equals(getPushEnabled());
+  }
+
+  /**
+   * Sets the PushEnabled flag from a boolean.
+   * @param enabled true stores PUSH_ENABLED_YES, false stores PUSH_ENABLED_NO
+   */
+  public void setPushNotificationEnabled(boolean enabled) {
+    setPushEnabled(enabled ? PUSH_ENABLED_YES : PUSH_ENABLED_NO);
   }
 
   /**
@@ -429,6 +474,7 @@
         setApplicationType((String)value);
         return;
     case PUSHENABLED:
+        // Goes through the typed setter, so a value other than Y, N or null is rejected here too.
         setPushEnabled((String)value);
         return;
     case STATUS:
